The loading test only checks what its own lists name. If the mod registers a block or item that nobody adds to the chair, stool, cup or manafold lists, the test never looks at it. That entry then gets no check of its tab, its render layer or its item link. The ObjectHolder count would rise, but the check there is only "at least", so nothing fails.

The test should fail whenever the mod's namespace holds a block or item that the lists do not cover. It should also confirm that each listed name is registered under exactly that id in the mod's namespace.

The test builds one list of block names: the chairs, the stools and "glass_water_cup". For each name it fetches the block and item through ModTestSupport and checks four things: the block is not null, the BlockItem points back at the block, the item sits in the expected tab, and the render layer is RenderType.func_228643_e_(). The manafold names get only the tab check. The whole check runs from the names to the registry, never the other way. The test cannot notice that the registry holds more than the lists describe.

The holder count does not close that gap. It asserts holders >= blocks.size() + MANAFOLDS.size(), and the comment next to it says plainly that other holders may push the count higher. A new block, such as a table added with its own ObjectHolder field, raises that count and still passes. Its tab, render layer and item link are never checked. Keeping the lists complete is the reason for this whole test, so that gap is the next thing to close.

The registry can be walked the same way the container check already does it. That check iterates ForgeRegistries.CONTAINERS.getValues() and uses getRegistryName().toString() in its message. I do the same with ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. Every entry whose id starts with "furniture_frenzy:" must be in a set built from the listed names. Blocks are matched against the block names. Items are matched against the block names plus the manafolds, since each listed block has a BlockItem under the same name.

I compare the full string form of the ResourceLocation instead of splitting it into namespace and path. The file reaches vanilla methods through names like func_179223_d, and toString() on the registry name is already in use here. Staying with it avoids any new accessor on ResourceLocation. To keep the prefix in one place I add a private constant MOD_PREFIX holding "furniture_frenzy:". The mod-file lookup still takes the bare id "furniture_frenzy" and I leave it unchanged.

The reverse direction needs a small strengthening too. ModTestSupport.block and item probably look entries up by name, but the test never states that the block it gets back is registered under that exact id. So in the block loop I assert that both the block's and the item's registry names equal MOD_PREFIX + name. The manafold loop is a single statement today. I give it braces and add the same id check on the item, keeping its existing tab assertion unchanged.

Take the names "oak_wood_chair" and a hypothetical unlisted "birch_wood_table". Today the chair passes the four existing checks. The table is never visited, and the test passes as long as its holder is filled. With the change, the chair's block and item must both report "furniture_frenzy:oak_wood_chair", which they should. The block scan then meets "furniture_frenzy:birch_wood_table", finds it missing from the block set, and fails with that id as the message. A manafold such as "cup_manafold" is found in the item set but not the block set. That is correct, because only the item scan looks it up.

For edge cases, entries from Minecraft or other mods fall outside the prefix and are skipped, so the scan does not depend on what else is loaded. A mod block registered without an item still passes the item scan, and the block scan still demands that it be listed. I build the sets from the same list and MANAFOLDS the earlier loops use, so the lists stay the single source of truth. No existing assertion is loosened, and the >= on holders stays as it is.

New imports are needed for HashSet, Set and Item. The header comment gains a sentence saying the mod's namespace may hold nothing outside the lists, and the comment above the scan explains why it exists. The test now pins down two things: every listed name resolves to exactly its own id, and no block or item in the namespace is left unlisted.

@@ -3,7 +3,8 @@
  * cup is a registered block whose BlockItem points back at it, sits in its tab and shares one
  * render layer. Manafold items go to a tab chosen by name prefix. Every field marked ObjectHolder
  * in the mod's scan data must be filled, the two tabs show the expected icons, and each of the two
- * container types has a screen factory.
+ * container types has a screen factory. Every listed name must be registered under exactly that id
+ * in the mod's namespace, and the namespace may hold no block or item that the lists leave out.
  */
 package net.mcreator.furniturefrenzy;
 
@@ -14,7 +15,9 @@
 
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -37,6 +41,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
+	private static final String MOD_PREFIX = "furniture_frenzy:";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// BeforeAll runs this before any test, so the registries are filled before they are read.
@@ -54,6 +60,8 @@
 			Block block = ModTestSupport.block(name);
 			assertNotNull(block, name);
 			BlockItem item = (BlockItem) ModTestSupport.item(name);
+			assertEquals(MOD_PREFIX + name, block.getRegistryName().toString(), name);
+			assertEquals(MOD_PREFIX + name, item.getRegistryName().toString(), name);
 			assertSame(block, item.func_179223_d(), name);
 			// Only the cup belongs in the decor tab; every chair and stool must be in the
 			// furniture tab.
@@ -62,8 +70,29 @@
 		}
 		// cup_manafold and plate_manafold belong in the decor tab; chair, table and cabinet
 		// manafolds belong in the furniture tab.
+		for (String name : ModTestSupport.MANAFOLDS) {
+			assertEquals(MOD_PREFIX + name, ModTestSupport.item(name).getRegistryName().toString(), name);
+			assertSame(name.startsWith("cup") || name.startsWith("plate") ? DecoreTabItemGroup.tab : FurnitureTabItemGroup.tab, ModTestSupport.item(name).func_77640_w(), name);
+		}
+
+		// Every block and item registered under the mod's namespace must be one of the listed
+		// names, so a new block or item cannot slip past the checks above unnoticed.
+		Set<String> blockNames = new HashSet<>();
+		for (String name : blocks)
+			blockNames.add(MOD_PREFIX + name);
+		Set<String> itemNames = new HashSet<>(blockNames);
 		for (String name : ModTestSupport.MANAFOLDS)
-			assertSame(name.startsWith("cup") || name.startsWith("plate") ? DecoreTabItemGroup.tab : FurnitureTabItemGroup.tab, ModTestSupport.item(name).func_77640_w(), name);
+			itemNames.add(MOD_PREFIX + name);
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String id = block.getRegistryName().toString();
+			if (id.startsWith(MOD_PREFIX))
+				assertTrue(blockNames.contains(id), id);
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String id = item.getRegistryName().toString();
+			if (id.startsWith(MOD_PREFIX))
+				assertTrue(itemNames.contains(id), id);
+		}
 
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("furniture_frenzy").getFile().getScanResult().getAnnotations())
